Comments with many photos make their rows in the rating list very tall, because every image of a comment goes into the grid. Screens that show ratings as a compact preview need a way to cap how many images each comment shows. Images past the cap must still be reachable: tapping a visible image should open the viewer with all of the comment's images, at the tapped one. With no cap set, the adapter must behave exactly as it does today, so the existing ratings fragment keeps working unchanged.

Today `bindComment` builds a fresh `CommentImageAdapter` from `item.images` on every bind and hands it to the row's `rvImage`. Every image a comment carries ends up in the grid. Nothing in the adapter limits that, so a comment with a dozen photos renders a dozen cells. The row's height grows with the comment's image count rather than with anything the hosting screen can control. The only construction path is the no-argument constructor, which passes the layout and a null list to `BaseQuickAdapter`.

What I want is an optional per-adapter cap on how many images a comment shows in its grid. The value 0 (or anything not positive) means "no cap", and that is the default. With that default, `new UserRatingAdapter()` in the ratings fragment keeps its present behaviour and nothing there needs to change. I'll offer the cap two ways: a second constructor that takes it, and a setter with a matching getter so a screen can change it after creation. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new cap. It returns early when the value does not change, so there is no pointless full rebind.

The more important design point is what the viewer receives. `onItemClick` already builds `sources` from `item.images`, not from the adapter's data, and passes the tapped `position` straight through. If the grid shows the first N images in list order, then position k in the grid is position k in the full list. So the viewer can keep getting the complete list and the tapped index without any remapping. That is why I cap by taking a prefix rather than, say, sampling images or picking a "best" subset. A prefix keeps the index mapping trivial and keeps the hidden images reachable by swiping in the viewer. The click handler's body does not change. Its comment gets a sentence saying the full list is passed even when the grid is capped.

To build what the grid shows, I add a small private helper, `visibleImages`. It copies into a new `ArrayList<CommentImage>` and stops once the cap is reached. I could have used `subList` on `item.images`, but that returns a view backed by the comment's own list. A copy is safer, and it also settles the null case. Today a comment without images passes `null` into `CommentImageAdapter`, which the quick-adapter base class presumably treats as an empty list. The helper returns an empty list instead, so the grid is empty in both cases. I type the helper's result as `ArrayList` so it fits `CommentImageAdapter`'s constructor whether that takes a `List` or an `ArrayList`. That constructor probably takes a list of `CommentImage`, but I haven't confirmed its exact parameter type.

I considered putting the cap in `CommentImageAdapter` itself. That class is built here per bind, though, and the cap is a property of how the rating list presents comments, not of the image adapter in general. Keeping it in `UserRatingAdapter` also keeps the mapping from grid position to full-list position in the one class that owns the click handling.

Worked examples. A comment with seven images and no cap shows seven cells, both now and after the change. Tapping the third cell passes seven URLs and position 2. With the cap set to 3, the same comment shows three cells instead of seven. Tapping the third cell still passes all seven URLs and position 2, so the viewer opens on the same image as before and the user can swipe on to images 4 through 7. A comment with two images under a cap of 3 shows two cells, and the cap has no effect. A comment whose `images` is null shows an empty grid, and the click handler's existing null check still stops it from starting the viewer.

Edge cases. A negative cap behaves like 0, meaning no cap, because the helper only applies the limit when `mMaxImageCount > 0`. A cap of 1 shows only the first image, and tapping it opens the viewer at position 0 with everything. Recycling is unaffected. The decoration check, the focus setting and the listener swap through the `R.id.rvImage` tag all stay as they are, since only the list handed to the new `CommentImageAdapter` changes. Because the helper always copies, edits the image adapter might make to its own data never reach `item.images`, which the click handler reads.

Comments that become wrong need mending. The class header says the row shows "a grid of comment images", so it should mention the optional cap and that the viewer still gets every image. The line above the adapter construction says it is built "from this comment's images", and now it is built from the capped copy. The `onItemClick` comment's example still holds for the uncapped case, and I extend it with the capped one.

No callers break. The no-argument constructor stays, and its behaviour is identical because the cap defaults to 0. The test that casts the fragment's adapter to `UserRatingAdapter` still gets the same type. The new constructor chains to `this()` so the layout id is set in one place only.

A test should pin down three things. First, with the default adapter a comment with seven images gives an image adapter with seven items. Second, with `setMaxImageCount(3)` the same comment gives three, and a click at position 2 builds a bundle with all seven URLs and position 2. Third, a null image list gives an empty grid without crashing, with or without a cap. It would also be worth asserting that `getMaxImageCount()` reflects both the constructor argument and the setter, and that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds user comment rows: nickname, content, date and avatar, an optional reply with a divider,
- * and a grid of comment images. Tapping an image opens ImageDetailActivity at that image. The
+ * and a grid of comment images. The grid can be capped to a maximum number of images per comment;
+ * images past the cap are not shown in the row but remain reachable in the viewer, because tapping
+ * an image opens ImageDetailActivity with every image of the comment, at that image. The
  * listener for each bind is kept in the RecyclerView's tag so the next bind of a recycled row can
  * remove it.
  */
@@ -25,8 +27,30 @@
 import java.util.List;
 
 public class UserRatingAdapter extends BaseQuickAdapter<Comments,BaseViewHolder> {
+    // Most images a comment shows in its grid; 0 or less shows all of them.
+    private int mMaxImageCount = 0;
+
     public UserRatingAdapter() {
         super(R.layout.item_user_rating, null);
+    }
+
+    public UserRatingAdapter(int maxImageCount) {
+        this();
+        mMaxImageCount = maxImageCount;
+    }
+
+    /**
+     * Caps how many images each comment shows in its grid; 0 or less shows all of them.
+     * The image viewer still receives every image of the comment.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (mMaxImageCount == maxImageCount) return;
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
     }
 
     @Override
@@ -46,8 +70,9 @@
         if (!TextUtils.isEmpty(item.reply)) {
             helper.setText(R.id.tvReply, item.reply).setVisible(R.id.tvReply, true).setVisible(R.id.line, true);
         } else helper.setVisible(R.id.tvReply, false).setVisible(R.id.line, false);
-        // A new image adapter is built on every bind from this comment's images.
-        CommentImageAdapter commentImageAdapter = new CommentImageAdapter(item.images);
+        // A new image adapter is built on every bind from a copy of this comment's images, cut to
+        // the first mMaxImageCount when a cap is set.
+        CommentImageAdapter commentImageAdapter = new CommentImageAdapter(visibleImages(item));
         // A recycled row's RecyclerView keeps its one decoration, and the touch listener of the
         // comment it showed before gives way to this comment's.
         if (rvImage.getItemDecorationCount() == 0)
@@ -71,7 +96,9 @@
 
             // Collects every image's fullUrl in list order and opens the viewer at the tapped
             // position. Example: with three images, tapping the second passes all three URLs and
-            // position 1.
+            // position 1. The grid shows a prefix of the list, so the tapped position is the same
+            // in the full list: with seven images capped to three, tapping the third passes all
+            // seven URLs and position 2.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(item.images!=null && item.images.size()>0){
@@ -94,4 +121,16 @@
         rvImage.addOnItemTouchListener(listener);
 
     }
+
+    // Copies the images this comment shows in its grid: all of them when no cap is set, otherwise
+    // the first mMaxImageCount in list order. A comment without images yields an empty list.
+    private ArrayList<CommentImage> visibleImages(Comments item) {
+        ArrayList<CommentImage> visible = new ArrayList<>();
+        if (item.images == null) return visible;
+        for (CommentImage image : item.images) {
+            if (mMaxImageCount > 0 && visible.size() >= mMaxImageCount) break;
+            visible.add(image);
+        }
+        return visible;
+    }
 }
